ScreenshotableMonthlyCalendarContent calls onScreenshotProvider in the middle of composition, and calls it again for the same month on every recomposition. A caller that keeps the providers in Compose state therefore writes state while composing, which can trigger further recompositions, and a composition that is later abandoned still reaches the caller.

Report the provider only after composition has been applied, and once per month as long as the caller passes the same callback. A provider the caller already holds must still capture that month's latest card without being handed out again. The signature and the card's appearance stay as they are.

Today onScreenshotProvider is invoked directly in the content lambda of the box, with the result of screenShotableComposable as its second argument. That makes a caller-supplied side effect part of composition. Compose may run a composable body many times, and may discard the result, so the callback fires as often as the body runs, including for compositions that are never applied. The header comment admits the repetition and asks callers to treat later calls as replacements.

The likely use of this callback is to store providers by month, so that a share button can ask for a bitmap later. I still have to check what the callers do, but if one stores them in a snapshot state map, each recomposition of the card writes to that map during composition. If the screen also reads the map, that write can schedule another recomposition, which calls the callback again. The card should not depend on its caller avoiding that pattern.

The smallest remedy would be a SideEffect around the call. It would move the call after a successful composition, but it would still run on every recomposition, possibly with a new lambda each time, so the feedback loop could remain. A LaunchedEffect keyed on the month alone, holding the raw provider, has the opposite fault: it reports once, but if screenShotableComposable returns a different provider on a later recomposition, the caller keeps the old one. So I need a single report together with a provider that stays current.

I get both with a small private composable, ReportScreenshotProvider. It holds the newest provider through rememberUpdatedState and remembers one forwarding lambda that reads that state when it is invoked. A LaunchedEffect passes this lambda to the caller. The call to screenShotableComposable stays where it is, as an argument inside the box, so the card is still emitted in the same place and with the same modifier. Only the receiver of its result changes.

The effect is keyed on onScreenshotProvider, because a caller that passes a new callback may be pointing at a new destination and would otherwise never receive the provider there. If the caller creates a new callback on every recomposition, the report repeats, but it carries the same remembered lambda, so storing it again under the same month stores an identical value. The header comment therefore still has to say that a repeat is possible when the callback changes.

The month needs its own care. If the same call site moves from one month to another, a single forwarding lambda would start returning the new month's provider to whoever holds the old month's. Wrapping the reporting in key(yearMonth) gives each month its own state and lambda, so the earlier lambda keeps the last provider that was composed for its month. Whether that provider still draws the earlier month after the switch depends on screenShotableComposable, exactly as it does for the raw provider today. I key only the reporting and not the card, so that a month change does not discard state inside the calendar content.

Take 2024-05, composed once and recomposed twice with the same callback, where screenShotableComposable returns p1, p2 and p3. Under the present lines the caller receives three calls, with p1, p2 and p3, all during composition. Under the new lines it receives one call after the first composition is applied, and invoking that provider after the third composition runs p3. If yearMonth then becomes 2024-06, the caller receives one further call for 2024-06, and the provider for 2024-05 still runs p3.

The one difference a caller can notice beyond the number of calls is timing: the provider is no longer available while the same composition is still running. A caller that needs it on a tap is unaffected. A Compose test should count the calls across a forced recomposition with a stable callback, check that replacing the callback delivers the provider to the new one, and check that changing yearMonth yields exactly one report for the new month.

@@ -1,8 +1,9 @@
 /*
  * Frames one month's shareable calendar card in a padded, rounded box and reports a bitmap
- * provider for that card to the caller, keyed by yearMonth. The callback runs inside the box's
- * content lambda during composition, so the caller may receive it again for the same yearMonth on
- * each recomposition and should treat later calls as replacements.
+ * provider for that card to the caller, keyed by yearMonth. The callback runs in an effect after
+ * composition has been applied, once per yearMonth for a given callback instance. The reported
+ * provider always captures the latest card of its month, so it stays valid across recompositions.
+ * Passing a different callback reports the same provider again to the new one.
  */
 package works.jubilee.timetree.features.shareschedule.ui
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +52,8 @@
             .wrapContentHeight(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Hands out a provider that captures this month's calendar as a bitmap
-        onScreenshotProvider(
+        // The card is emitted here, while its bitmap provider is handed out after composition
+        ReportScreenshotProvider(
             yearMonth,
             screenShotableComposable(
                 modifier = Modifier
@@ -66,6 +72,28 @@
                     calendarDisplayConfig,
                 )
             },
+            onScreenshotProvider,
         )
     }
 }
+
+/**
+ * Reports a provider for [yearMonth] that forwards to the most recently composed [provider], so
+ * the caller does not need a new one after each recomposition.
+ */
+@Composable
+private fun ReportScreenshotProvider(
+    yearMonth: YearMonth,
+    provider: () -> Bitmap,
+    onScreenshotProvider: (yearMonth: YearMonth, provider: () -> Bitmap) -> Unit,
+) {
+    // Each month gets its own state, so a provider handed out earlier never switches months.
+    key(yearMonth) {
+        val latestProvider by rememberUpdatedState(provider)
+        val forwardingProvider: () -> Bitmap = remember { { latestProvider() } }
+
+        LaunchedEffect(onScreenshotProvider) {
+            onScreenshotProvider(yearMonth, forwardingProvider)
+        }
+    }
+}
